The fingerprint test that covers a missing finger, a corrupted frame and bad parameters runs all three on one device, in one method. Its "exactly one NAK" check reads the device's NAK counter as an absolute value, so it also counts whatever the earlier timeout exchanges did on that device. It never shows that the corruption stops after the resend. Its parameter checks only run with a finger already placed and after a successful capture. Each behaviour should be checked on its own, against a count taken in the same test, so a failure points at one cause.

The test `noFingerTimesOutAndACorruptedFrameIsAskedForAgain` builds one FPS on the fresh `device`. It then runs three scenarios in sequence. First, with no finger placed, a capture with `FpsConfig(0, 5)` and a verify of `TerminalJobsTest.FINGER` both end in `FPS.TIME_OUT`. Second, it places the finger, calls `corruptNextFrames(1)`, captures with `FpsConfig(1, 5)`, and asserts `SUCCESS` and `assertEquals(1, device.getNakCount())`. Third, it asserts that 121 in the second config value and 2 in the first are each reported as `PARAMETER_ERROR`.

The NAK assertion is the weak point. `getNakCount()` is a counter kept by the device, and it probably accumulates over the device's lifetime. It is not reset per request. By the time the check runs, the same device has already taken part in two timed-out exchanges. The assertion therefore states that the whole history of this device produced one NAK, not that the corrupted frame produced one. If the timeout path ever NAKed something, the count would read 2 and the test would blame the retry logic. The reverse could also happen: a retry that never NAKs, paired with a timeout path that NAKs once, would still read 1 and pass. The comment above it says the corrupted frame "is answered with exactly one NAK". The code does not measure that.

The second gap is that nothing shows the corruption is over once the frame is resent. `corruptNextFrames(1)` should affect one frame. The test stops right after the successful capture, so a device that kept corrupting, or a host that kept NAKing clean frames, would go unnoticed until some other test tripped over it.

The third gap is in the parameter cases. The comment claims they are refused "with no capture". However, they run after `placeFinger` and after a capture that succeeded. With a finger on the sensor, the test cannot tell a value refused up front from one refused after the SDK had already started waiting for or reading the finger. A bad value that the SDK only noticed after a read would look the same.

I will split the method into three tests. JUnit gives each one a fresh `HandheldTerminal` through `connect()`, so none of them inherits exchanges from the others. The timeout test keeps its first lines as they are, under the shorter name `noFingerTimesOut`. It then adds one assertion: the NAK count is 0 after the two timeouts. A timeout is an absence of frames, not a damaged frame, so nothing should be asked for again. This also pins the premise that made the old absolute count plausible in the first place.

The corrupted-frame test builds its own FPS from `demoSetup()` and places the finger. It then reads `device.getNakCount()` into a local just before `corruptNextFrames(1)`. After the capture it checks `naksBefore + 1`. On a fresh device the reading will be 0. Comparing against a reading makes the check say what the comment says, whatever the finger placement or setup did to the counter beforehand. I prefer this to hard-coding 0 plus 1. The baseline keeps the assertion honest if demo setup or `placeFinger` ever starts to involve frames. It also documents that the counter is cumulative.

In the same test, a second capture with `FpsConfig(1, 5)` follows, with no new corruption. It must return a non-null template and `SUCCESS`, and leave the count at `naksBefore + 1`. That is the direct statement that one corrupted frame costs one NAK and no more. The finger stays placed between the two captures, which is probably how the simulated sensor behaves, since `placeFinger` is called once before several operations elsewhere too.

I considered asserting two NAKs after `corruptNextFrames(2)` as a further case. I do not know how many resends the SDK allows before it gives up, so that check would rest on a limit these lines never state. I leave it out. Adding a corrupted verify was also tempting. Whether a verify of `FINGER` against the placed `FINGER` in mode 0 succeeds is not something these lines establish, so that too stays out.

The parameter test, `outOfRangeFpsConfigValuesAreRejectedBeforeAnyCapture`, first runs the two refused configurations with no finger placed. The verify with `FpsConfig(0, 121)` must return `PARAMETER_ERROR`. The capture with `FpsConfig(2, 5)` must return null, and `iGetReturnCode()` must give `PARAMETER_ERROR`. This is the sharper case. If the SDK waited for a finger before looking at the values, the same calls would end in `TIME_OUT`, exactly as the timeout test shows for `FpsConfig(0, 5)`. Getting `PARAMETER_ERROR` without a finger shows the values are refused before any wait, which is what "with no capture" claims. The test then places the finger and repeats the original three assertions unchanged. It ends by checking that the NAK count is still 0, since refusing a value involves no damaged frame.

Two examples show the difference. Take `FpsConfig(0, 121)` with no finger. The old test never sent that combination: the first verify without a finger used 5 and expected `TIME_OUT`, and 121 only ever ran with a finger placed. The new test expects `PARAMETER_ERROR` there. Now take the retry. Suppose a device had recorded one NAK before the corruption. The old check `1 == getNakCount()` would fail with 2 even though the retry behaved correctly. The new check compares 2 with `naksBefore + 1`, which is also 2, and passes. In the ordinary case the counter reads 0 before, 1 after the corrupted capture, and still 1 after the clean one.

Nothing else in the file needs to change for this. The licence-gate test, the empty-template match and the silent-device test are untouched, and the licence save and restore in `connect()` and `restoreLicence()` stays as it is. The three new methods use only what the file already calls: `demoSetup()`, `FPS`, `FpsConfig`, `placeFinger`, `corruptNextFrames`, `getNakCount` and the `FPS` return codes. No import is needed, because `assertNotNull` and `assertNull` are already imported. The comment in the corrupted-frame test explains why the count is read first. I also extend the file's header note by one sentence, saying that the NAK count is kept by the device across calls and that the timeout, retry and parameter cases each run on their own device. The header already promises a fresh device per test, and that sentence ties the promise to the split.

No check gets looser. Every assertion from the old method except the NAK count survives in one of the three tests with the same expected value. The absolute NAK check becomes a relative one that is at least as strict, and each test adds checks that were missing before. The old method name disappears, but nothing outside this test class refers to it. The effect on the suite is three narrower tests in place of one: a failure now names timeouts, retries or parameter validation, instead of a single broad fingerprint test.

@@ -4,7 +4,9 @@
  * device. Each test takes a fresh HandheldTerminal and its streams, and builds its Setup through
  * TerminalActivity's onCreate so that activation follows the SDK's rule. Code behind the demo gate
  * is reached with TerminalJobsTest.call. Tests swap the static licence stream, so it is saved
- * before each test and restored after it.
+ * before each test and restored after it. The device keeps its NAK count across calls, so a NAK
+ * check is made against a reading taken in the same test, and the timeout, retry and parameter
+ * cases each run on their own device.
  */
 package com.evdetra.api;
 
@@ -90,26 +92,53 @@
     }
 
     @Test
-    public void noFingerTimesOutAndACorruptedFrameIsAskedForAgain() throws Exception {
+    public void noFingerTimesOut() throws Exception {
         FPS fps = new FPS(demoSetup(), os, is);
         // No finger is placed, so both capture and verify end in TIME_OUT.
         assertNull(fps.bFpsCaptureTemplate(new FpsConfig(0, (byte) 5)));
         assertEquals(FPS.TIME_OUT, fps.iGetReturnCode());
         assertEquals(FPS.TIME_OUT, fps.iFpsVerifyMinutiae(TerminalJobsTest.FINGER, new FpsConfig(0, (byte) 5)));
+        // A timeout is not a damaged frame, so nothing is asked for again.
+        assertEquals(0, device.getNakCount());
+    }
 
+    @Test
+    public void aCorruptedFrameIsAskedForAgainExactlyOnce() throws Exception {
+        FPS fps = new FPS(demoSetup(), os, is);
         device.placeFinger(TerminalJobsTest.FINGER);
         // One corrupted frame is answered with exactly one NAK, and the resent frame completes the
         // capture.
+        // The device counts every NAK it has received, so the count is read just before the
+        // corruption and the check is made against that reading.
+        int naksBefore = device.getNakCount();
         device.corruptNextFrames(1);
         assertNotNull(fps.bFpsCaptureTemplate(new FpsConfig(1, (byte) 5)));
         assertEquals(FPS.SUCCESS, fps.iGetReturnCode());
-        assertEquals(1, device.getNakCount());
+        assertEquals(naksBefore + 1, device.getNakCount());
 
+        // The corruption does not linger: a second capture gets clean frames and adds no NAK.
+        assertNotNull(fps.bFpsCaptureTemplate(new FpsConfig(1, (byte) 5)));
+        assertEquals(FPS.SUCCESS, fps.iGetReturnCode());
+        assertEquals(naksBefore + 1, device.getNakCount());
+    }
+
+    @Test
+    public void outOfRangeFpsConfigValuesAreRejectedBeforeAnyCapture() throws Exception {
+        FPS fps = new FPS(demoSetup(), os, is);
         // 121 in the second FpsConfig value and 2 in the first are each reported as
-        // PARAMETER_ERROR, with no capture.
+        // PARAMETER_ERROR, with no capture. With no finger placed this shows the values are
+        // refused before any wait, since a wait would end in TIME_OUT instead.
         assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyMinutiae(TerminalJobsTest.FINGER, new FpsConfig(0, (byte) 121)));
         assertNull(fps.bFpsCaptureTemplate(new FpsConfig(2, (byte) 5)));
         assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
+
+        // A finger on the sensor does not change the answer.
+        device.placeFinger(TerminalJobsTest.FINGER);
+        assertEquals(FPS.PARAMETER_ERROR, fps.iFpsVerifyMinutiae(TerminalJobsTest.FINGER, new FpsConfig(0, (byte) 121)));
+        assertNull(fps.bFpsCaptureTemplate(new FpsConfig(2, (byte) 5)));
+        assertEquals(FPS.PARAMETER_ERROR, fps.iGetReturnCode());
+        // No frame was damaged, so refusing the values asks for nothing again.
+        assertEquals(0, device.getNakCount());
     }
 
     @Test
